In the Max screen, opening another screen repeats the same two steps everywhere: start the activity, then request an interstitial. It happens once in the options menu and about twenty times in the navigation drawer. Opening the app's store listing is also written out twice, once for the drawer's rating entry and once for the exit popup's Exit button. Any future change to how screens or the store listing are opened has to be made in every copy, and missing one leaves entries behaving differently. Each kind of action should be written once, with no visible change in behaviour.

Right now every entry that opens another screen does two things in a fixed order. It calls startActivity with a new Intent naming the target class, then calls loadInterstitialAd. The options menu does this for About using Max.this as the context. The navigation drawer's if/else chain does it for eighteen entries in a row, from nav_sni through nav_kupon, and the nav_about branch in the inner else does it once more before returning. That makes twenty copies of one pair of statements, and only the class literal differs between them.

The store listing has the same problem on a smaller scale. The drawer's nav_rating branch and the exit popup's btnExit listener both build an ACTION_VIEW intent on "market://details?id=" plus getPackageName() and pass it to StorePage.open together with Max.this. The two copies are character for character identical and sit at the same indentation, which makes them easy to confuse and easy to let drift apart.

This duplication is a real risk for a screen like this one. The chain is long enough that someone adding an entry can easily copy the startActivity line and forget the loadInterstitialAd call. The reverse can happen too: if the ad request ever moves, for example to come before the activity start or to be skipped for some screens, every branch has to be updated. The store intent is the same. If the URI scheme or the way StorePage.open is called ever changes, a fix in the rating branch silently misses the Exit button in the popup.

My plan is to give each action one private method. openScreen takes a Class<?> and does startActivity(new Intent(this, screen)) followed by loadInterstitialAd(). openStorePage builds the market intent and hands it to StorePage.open(Max.this, i). Every existing copy then becomes a single call. The options menu's About branch calls openScreen(AboutActivity.class). The eighteen chain branches call openScreen with their class. The nav_about branch calls openScreen(AboutActivity.class) and keeps its early return true. The rating branch and the popup's Exit listener each call openStorePage().

I also considered a table from menu id to target class, with one lookup at the top of onNavigationItemSelected. It would shrink the chain further, but it changes how control flows. Today the chain decides, through its final else, which ids reach the drawer-closing step, and the nav_plugins2 branch carries a comment about starting a new instance of this same activity. A lookup would have to reproduce that fall-through by hand and move the comment away from the entry it describes. Keeping the if/else chain and shortening each branch body leaves the structure, the comments and the drawer behaviour exactly where they are. The refactor stays local and easy to review.

A switch on the ids is another option the code suggests, but the file uses if/else on R.id values everywhere. Converting only this method would be a stylistic change unrelated to the duplication. I leave it.

Now the exact equivalence. In openScreen, `this` is the Max instance, the same object Max.this referred to in onOptionsItemSelected, so the Intent's component is unchanged. The order is still startActivity first and loadInterstitialAd second. That matters because the existing comment says the ad shows over whatever screen is in front once it loads, so the new activity still gets launched before the request goes out. loadInterstitialAd itself is untouched and stays public.

Two examples. Tapping nav_calc today runs startActivity(new Intent(this, CalculatorActivity.class)), then loadInterstitialAd(), then skips the else block and returns true with the drawer left open. After the change the branch calls openScreen(CalculatorActivity.class), which makes the same two calls in the same order. The branch still returns true without reaching closeDrawer. Tapping nav_rating today builds the intent with data "market://details?id=" followed by the package name, passes it to StorePage.open(Max.this, i), then falls through to close the drawer. After the change openStorePage() builds the same URI and makes the same StorePage.open call, and the drawer still closes afterwards because the closing code after the if/else is untouched.

The popup case needs one check. btnExit's listener is an anonymous View.OnClickListener, so a bare call to openStorePage() resolves to the enclosing Max instance's private method. Inside that method Max.this is the activity, exactly as before. dialog.dismiss() still runs first. The helper uses a local variable named i, as both old copies did, so nothing shadows anything in the surrounding scopes.

nav_about deserves its own look because it is the one screen entry inside the inner else. Its early return true is what keeps the drawer open there, and the comment above that return says so. I keep the return and its comment directly after the new openScreen call, so that behaviour is preserved.

Nothing outside the class depends on these paths. Other screens, for instance Portofolio and VideoDemoApp, only start Max through an Intent naming Max.class, and nothing about how the activity is created changes. The new methods are private, so they add no surface for other classes. The share and exit branches keep their own code because each appears only once.

No comments become false. The Javadoc on onNavigationItemSelected still accurately says that each screen entry starts its activity and requests an interstitial, then returns true without closing the drawer. The comment in onOptionsItemSelected about About requesting an interstitial still holds. Each new method gets a short Javadoc naming the entries that use it, so the next person adding a drawer item sees that openScreen is the intended path.

A test for this should pin down the mapping and the pairing. For each drawer id from nav_sni to nav_kupon, plus nav_about and the options menu's action_about, a Robolectric-style test can select the item. It should then assert that the next started activity's component is the expected class, that an interstitial load was requested, and whether the drawer is open or closed afterwards. For nav_rating and the popup's Exit button, the test should assert that the intent passed along has ACTION_VIEW and the market URI built from the package name. Comparing these expectations before and after the refactor is the real safety net, since the point is that nothing observable changes.

@@ -228,8 +228,7 @@
         // Opening About also requests an interstitial; the ad shows over whatever screen is in
         // front once it has loaded.
         if (id == R.id.action_about) {
-            startActivity(new Intent(Max.this, AboutActivity.class));
-            loadInterstitialAd();
+            openScreen(AboutActivity.class);
         }
 
         // The click is still passed on to the base class after being handled here, so its result
@@ -284,8 +283,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                StorePage.open(Max.this, i);
+                openStorePage();
             }
         });
         //End Popup
@@ -310,61 +308,43 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_sni) {
-            startActivity(new Intent(this, AhsActivity.class));
-            loadInterstitialAd();
+            openScreen(AhsActivity.class);
         } else if (id == R.id.nav_video_demo_app) {
-            startActivity(new Intent(this, VideoDemoApp.class));
-            loadInterstitialAd();
+            openScreen(VideoDemoApp.class);
         } else if (id == R.id.nav_video_demo_skp) {
-            startActivity(new Intent(this, VideoDemoPluginSkp.class));
-            loadInterstitialAd();
+            openScreen(VideoDemoPluginSkp.class);
         } else if (id == R.id.nav_video_demo_max) {
-            startActivity(new Intent(this, VideoDemoPluginMax.class));
-            loadInterstitialAd();
+            openScreen(VideoDemoPluginMax.class);
         } else if (id == R.id.nav_video_demo_archicad) {
-            startActivity(new Intent(this, VideoDemoPluginArchicad.class));
-            loadInterstitialAd();
+            openScreen(VideoDemoPluginArchicad.class);
         } else if (id == R.id.nav_int) {
-            startActivity(new Intent(this, Estimator.class));
-            loadInterstitialAd();
+            openScreen(Estimator.class);
         } else if (id == R.id.nav_calc) {
-            startActivity(new Intent(this, CalculatorActivity.class));
-            loadInterstitialAd();
+            openScreen(CalculatorActivity.class);
         } else if (id == R.id.nav_save) {
-            startActivity(new Intent(this, MainActivityRab.class));
-            loadInterstitialAd();
+            openScreen(MainActivityRab.class);
         } else if (id == R.id.nav_artikel) {
-            startActivity(new Intent(this, Artikel.class));
-            loadInterstitialAd();
+            openScreen(Artikel.class);
         } else if (id == R.id.nav_masterplan) {
-            startActivity(new Intent(this, MasterPlan.class));
-            loadInterstitialAd();
+            openScreen(MasterPlan.class);
         } else if (id == R.id.nav_portofolio) {
-            startActivity(new Intent(this, Portofolio.class));
-            loadInterstitialAd();
+            openScreen(Portofolio.class);
         } else if (id == R.id.nav_upgrade) {
-            startActivity(new Intent(this, Upgrade.class));
-            loadInterstitialAd();
+            openScreen(Upgrade.class);
         } else if (id == R.id.nav_struktur) {
-            startActivity(new Intent(this, Struktur.class));
-            loadInterstitialAd();
+            openScreen(Struktur.class);
         } else if (id == R.id.nav_deskripsi_plugins) {
-            startActivity(new Intent(this, DeskripsiPlugins.class));
-            loadInterstitialAd();
+            openScreen(DeskripsiPlugins.class);
         } else if (id == R.id.nav_plugins) {
-            startActivity(new Intent(this, Sketchup.class));
-            loadInterstitialAd();
+            openScreen(Sketchup.class);
         } else if (id == R.id.nav_plugins2) {
             // This entry starts a new instance of this same activity on top of the current one
             // rather than reusing it.
-            startActivity(new Intent(this, Max.class));
-            loadInterstitialAd();
+            openScreen(Max.class);
         } else if (id == R.id.nav_plugins3) {
-            startActivity(new Intent(this, Archicad.class));
-            loadInterstitialAd();
+            openScreen(Archicad.class);
         } else if (id == R.id.nav_kupon) {
-            startActivity(new Intent(this, Kupon.class));
-            loadInterstitialAd();
+            openScreen(Kupon.class);
         } else {
             // Entries handled here do not start screens through the long chain above; after any of
             // them except About, the drawer is closed below.
@@ -381,12 +361,10 @@
                 startActivity(Intent.createChooser(share, "Share Using"));
             } else if (id == R.id.nav_rating) {
                 // Open URL
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                StorePage.open(Max.this, i);
+                openStorePage();
 
             } else if (id == R.id.nav_about) {
-                startActivity(new Intent(this, AboutActivity.class));
-                loadInterstitialAd();
+                openScreen(AboutActivity.class);
                 // Returns at once, so unlike the other entries in this group the drawer stays open
                 // behind the new screen.
                 return true;
@@ -423,6 +401,24 @@
         }
         // Returning true marks the tapped item as the selected one in the navigation view.
         return true;
+    }
+
+    /**
+     * Starts the given screen of the app and then requests an interstitial, the pairing that every
+     * screen entry in the options menu and the navigation drawer uses.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        loadInterstitialAd();
+    }
+
+    /**
+     * Opens this app's own store listing through StorePage; used by the drawer's rating entry and
+     * by the exit popup's Exit button.
+     */
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        StorePage.open(Max.this, i);
     }
 
     /**
